On the media tab, a single tap on a photo or video thumbnail removes it at once, with no question and no way back. A stray tap while looking through the grid silently drops an attachment, and the user may not notice before submitting.

Tapping a thumbnail should ask first, with the file name and, where it can be read, a picture of the item, so the user can tell which one is meant. Only a positive answer removes it; cancelling changes nothing. An open question should survive a screen rotation. Add tiles should behave as now.

The callback passed to the adapter gets a type and an item. When item is null, it starts MediaPickerActivity. In every other case it goes straight to removal: for "photo" it calls removePhoto on viewModel and on myAdapter, and for anything else it calls removeVideo on both. Nothing stands between the tap and the loss of the path.

That matters because a tap on a picture in a grid is commonly understood as "show me this", not "delete this". The class comment states that tapping a thumbnail removes it, so the behaviour is deliberate, but it is unforgiving. To undo a slip, the user has to notice the gap, open the picker again and find the same file. If the slip goes unnoticed, the item is submitted without the attachment.

Take a photo with the path /storage/DCIM/IMG_0412.jpg. Today a tap on it calls the callback with "photo" and that path, and the path has left both viewModel and myAdapter before the callback returns. With the change, the same tap opens a dialog titled IMG_0412.jpg, and both lists are still untouched at that point. OK then runs the same two removePhoto calls, while Cancel, the back key or a touch outside the dialog runs none of them.

I considered removing at once and offering an undo. That would need a way to put a path back into viewModel and myAdapter, ideally at its old position, and the callback only uses their remove methods. An undo would also have to settle what happens when the user submits while the offer is still open. Asking first avoids both questions, because the lists change only once the answer is final.

The simplest way to ask would be an AlertDialog built and shown directly in the callback. Such a dialog is lost when the activity is recreated, so a rotation would make the question vanish, and the window would leak as well. A DialogFragment is restored by the fragment manager together with its arguments, so type and path go into a Bundle. I show it through childFragmentManager, which makes the restored dialog's parentFragment the new AddMediaFragment instance. The positive button looks up parentFragment when it is pressed, so it reaches the current myAdapter and not one belonging to a destroyed view.

For that restoration to work, the dialog class must have an empty constructor and must not be private. A nested Kotlin class without the inner keyword is static, so it satisfies both needs and can still call the private removeMedia of its outer class. The constructor of AddMediaFragment itself stays as it is, which matters because AddSupportActivity creates the fragment with no arguments.

The two pairs of removal calls move unchanged into removeMedia, along with the comment that explains why both sides are updated. The choice between them also stays the same: "photo" goes to removePhoto, and any other type goes to removeVideo. The null branch that opens the picker is not touched, so add tiles never ask anything.

The file name alone is a weak hint, since camera names differ only by a number, so I want a picture in the dialog. For a photo I first read only the bounds and then double the sample size until the longer side is at most 1024 pixels. A 4032 by 3024 photo gives 4032, then 2016, then 1008, so the sample size ends at 4 and the decoded picture is about 1008 by 756. At four bytes per pixel that is roughly 3 MB, against nearly 49 MB for the full photo. An 800 by 600 photo keeps a sample size of 1. For a video, ThumbnailUtils supplies a frame.

Either way of loading can return null, for instance when the file has been deleted since it was picked. In that case the dialog has no picture but still shows the name and both buttons, which is exactly when the user may want to remove the entry. For an unreadable photo, outWidth and outHeight are not positive, so the sampling loop ends immediately and the second decodeFile call returns null too. The picture is loaded on the main thread; for one reduced image I accept that short delay rather than bring in background work. BitmapFactory also ignores the EXIF orientation, so some portrait photos may appear sideways, which is tolerable for recognising an item.

Quick double taps need care. DialogFragment.show only queues a transaction, so a second tap could arrive before the first dialog exists and open another one on top. I therefore look for the dialog by its tag before showing it, and call executePendingTransactions straight after show so that the lookup can find it. The same condition also returns early when childFragmentManager has already saved its state, because show would throw an IllegalStateException there. Ignoring a tap on a screen that is going away loses nothing.

The texts need thought as well, because a new sentence in the dialog would require a string resource outside this class. The platform's own android.R.string.ok and android.R.string.cancel come translated for the device language, and the platform's delete icon beside the file name shows what OK is going to do. A full sentence such as "Remove this photo?" would be clearer still, and it can be added later without changing how the dialog works.

Three comments describe the immediate removal or the callback's use of the adapter, and they have to follow. The file header and the class comment should both say that the user confirms first. The comment on myAdapter names the click callback as one of its users, but the callback will no longer touch the adapter, so it should name removeMedia instead. The submit method keeps its behaviour, since it still sets the result and finishes the activity without consulting the dialog. An existing test clicks add_media_submit, and that path never opens the dialog.

A test should tap a photo thumbnail and check that the path is still held while the dialog is open, then press Cancel and check again, then repeat with OK and expect the path gone from the model and the grid. The same should be done once for a video, to pin down the other branch. Recreating the activity with the dialog open and then pressing OK would prove that the restored dialog reaches the new fragment. Two taps in a row should leave a single dialog, and a path to a missing file should still open one with the right title. After the whole process has been killed, the model probably starts empty, so it remains to be checked that removing a path it no longer holds is harmless.

@@ -2,16 +2,23 @@
  * Shows and edits the photo and video paths held in the shared AddSupportActivityModel, then packs
  * what every tab stored there into one result. The picker answers the activity rather than this
  * fragment, so the model is the only way in: onResume pushes its lists into the adapter after the
- * picker closes. A tapped thumbnail is removed from both the model and the adapter so the grid
- * matches what gets submitted. submit picks the result type by comparing the stored add type with
- * the second menu string.
+ * picker closes. A tapped thumbnail is removed, once the user has confirmed it, from both the model
+ * and the adapter so the grid matches what gets submitted. submit picks the result type by comparing
+ * the stored add type with the second menu string.
  */
 package com.velnevik.siruab_android_2018.customersupport.addsupport
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.provider.MediaStore
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -19,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 
 import com.velnevik.siruab_android_2018.R
 import com.velnevik.siruab_android_2018.customersupport.viewmodels.AddSupportActivityModel
@@ -32,7 +40,7 @@
  * The media tab, the last tab of both flows: a photo grid and a one-video grid. The "add" tiles
  * open the picker from the activity, whose onActivityResult (42141 photos, 53213 videos) stores
  * the paths in the shared AddSupportActivityModel; they are shown again in onResume. Tapping a
- * thumbnail removes it. The submit button returns the whole item to AddSupportListActivity as the
+ * thumbnail asks whether to remove it. The submit button returns the whole item to AddSupportListActivity as the
  * "Model" extra and closes the activity.
  */
 class AddMediaFragment : Fragment() {
@@ -41,7 +49,7 @@
      */
     private var viewModel: AddSupportActivityModel? = null
     /**
-     * Kept so that the click callback and onResume can reach the same adapter that the
+     * Kept so that removeMedia and onResume can reach the same adapter that the
      * RecyclerView shows.
      */
     private var myAdapter: AddMediaAdapter? = null
@@ -68,14 +76,7 @@
                     MediaPickerActivity.start(it, type == "video")
                 }
             } else {
-                // Removing from both keeps the shown grid and the submitted lists equal.
-                if (type == "photo") {
-                    viewModel?.removePhoto(item)
-                    myAdapter?.removePhoto(item)
-                } else {
-                    viewModel?.removeVideo(item)
-                    myAdapter?.removeVideo(item)
-                }
+                confirmRemoval(type, item)
             }
         }
         recyclerView.adapter = myAdapter
@@ -139,4 +140,84 @@
         activity?.setResult(Activity.RESULT_OK, result)
         activity?.finish()
     }
+
+    /**
+     * Opens the question whether the tapped photo or video is to be removed.
+     */
+    private fun confirmRemoval(type: String, path: String) {
+        val manager = childFragmentManager
+        // A second quick tap must not stack another dialog, and show fails once the state is saved.
+        if (manager.isStateSaved || manager.findFragmentByTag(REMOVE_DIALOG_TAG) != null) return
+        val dialog = RemoveMediaDialog()
+        dialog.arguments = Bundle().apply {
+            putString(ARG_TYPE, type)
+            putString(ARG_PATH, path)
+        }
+        dialog.show(manager, REMOVE_DIALOG_TAG)
+        // show only queues the dialog; running the queue now lets the check above find it.
+        manager.executePendingTransactions()
+    }
+
+    private fun removeMedia(type: String, path: String) {
+        // Removing from both keeps the shown grid and the submitted lists equal.
+        if (type == "photo") {
+            viewModel?.removePhoto(path)
+            myAdapter?.removePhoto(path)
+        } else {
+            viewModel?.removeVideo(path)
+            myAdapter?.removeVideo(path)
+        }
+    }
+
+    /**
+     * Shows the file name and a preview, and removes the item when the user agrees. It is a
+     * child fragment, so after a rotation it comes back attached to the new AddMediaFragment.
+     */
+    class RemoveMediaDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val type = arguments?.getString(ARG_TYPE) ?: ""
+            val path = arguments?.getString(ARG_PATH) ?: ""
+            val builder = AlertDialog.Builder(context!!)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(path.substringAfterLast('/'))
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        (parentFragment as? AddMediaFragment)?.removeMedia(type, path)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+            // An unreadable file has no preview; the name alone is shown then.
+            loadPreview(type, path)?.let {
+                val preview = ImageView(context!!)
+                preview.setImageBitmap(it)
+                builder.setView(preview)
+            }
+            return builder.create()
+        }
+
+        private fun loadPreview(type: String, path: String): Bitmap? {
+            if (type != "photo") {
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
+            }
+            // The first pass reads only the size, so that a large photo is decoded reduced.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_SIZE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(path, options)
+        }
+    }
+
+    private companion object {
+        const val REMOVE_DIALOG_TAG = "removeMedia"
+        const val ARG_TYPE = "type"
+        const val ARG_PATH = "path"
+        /**
+         * Upper limit in pixels for the longer side of a photo preview.
+         */
+        const val PREVIEW_SIZE = 1024
+    }
 }
